The relative time labels jump straight from the yesterday wording to a calendar date. A message from three days ago shows a month and day, or even a full year-month-day with time in the chat variant, even though "which day of this week" is what people usually want to see. The three formatters should offer an option that labels the days of the past week with the weekday name, keeping the clock time where the chat formats show it. Current callers must keep their present output unless they ask for the weekday behaviour.

All three formatters, getTimeStr, getChatTimeStr and getChatTimeStr1, work the same way. They turn the seconds value into a Calendar named date and build a second Calendar, now. They then move now backwards through a series of boundaries and return the first format whose boundary lies strictly before date. The boundaries are today's midnight, then yesterday's midnight (now.add(Calendar.DAY_OF_MONTH, -1)), then January 1 of the current year. Anything older than yesterday therefore drops straight to a date. In getTimeStr that is month and day without padding, and in getChatTimeStr1 it is year, month, day and HH:mm.

That leaves a gap between "yesterday" and "a date" that chat lists commonly fill with the weekday name. Take a device whose today is Friday 2024-03-15 and a timestamp for Tuesday 2024-03-12 at 10:20 local time. Today's midnight is not before it, and yesterday's midnight, 03-14 00:00, is not before it either. January 1 2024 is before it. getTimeStr therefore returns "3", the month word, "12" and the day word. getChatTimeStr1 returns "2024", the year word, "3", the month word, "12", the day word and " 10:20". From the chat screens, probably, the full date for something three days old reads worse than just the weekday.

Two callers use getChatTimeStr1, the emergency warning list and the message adapter. Both pass a single long, and I do not want their output to change behind their backs. So the new behaviour is an option. Each formatter gains a second overload that takes a boolean showWeekday, and the existing single-argument method delegates to it with false. The names and signatures other code relies on stay as they are, and callers that want weekday labels opt in by passing true.

The weekday check goes inside the else branch of each formatter, right after the yesterday test fails. At that point now holds yesterday's midnight. I take a clone of it and step the clone back five more days, so it lands on six days before today's midnight. If the clone is before date, I return the weekday. Otherwise I fall through to the existing year logic. Together, today, yesterday and these five days form a seven-day window in which no weekday name repeats today's. That is why the window stops at six days back and not seven: a label of "Friday" on a Friday would be ambiguous.

I use a clone rather than moving now itself because the code after the else branch depends on the exact value of now. It calls now.add(Calendar.DAY_OF_MONTH, 1) to get back to today's midnight before snapping to January 1, and the comments around it say so. If I moved now back five more days, that restore would have to become +6 in the fall-through path only. The comment explaining the restore would become wrong, and the arithmetic would depend on whether the option was set. With a clone, now is untouched, the restore and its comments stay correct, and the fall-through path behaves exactly as before for both values of the flag.

For the label I use SimpleDateFormat with the pattern "EEEE", which gives the full weekday name in the default locale. The code already builds every date label through SimpleDateFormat with the default locale, so this follows the same rules. The alternative would be seven new string resources for the weekday names, in every translation the app ships. The JDK locale data already covers that, and I should not reference resources that do not exist. getTimeStr shows just the weekday, matching how its yesterday label shows just the yesterday word. The two chat formatters use "EEEE HH:mm", matching their "yesterday HH:mm" style.

With the option on, the Tuesday example works like this. The clone starts at 03-14 00:00 and goes back to 03-09 00:00, which is before 03-12 10:20. getTimeStr(time, true) returns the weekday name, "Tuesday" in an English locale. getChatTimeStr1(time, true) returns that name followed by " 10:20". A timestamp of 2024-03-08 12:00 is not after 03-09 00:00, so it falls through and gets the same date label as today. A timestamp of 2024-03-14 08:00 is still the yesterday wording, because that check comes first and is unchanged.

There are some edge cases. The comparisons are all strict before, so a timestamp exactly at yesterday's 00:00:00 has never matched the yesterday branch. With the option on it now matches the weekday window and shows yesterday's weekday name, where it used to fall to the date label. That is arguably better, and the option off keeps the old result. A timestamp exactly at six days before today's midnight is not after the clone and keeps its date label. In early January the weekday window can reach into last December. Such a date used to get the full year-month-day form because it is before January 1. With the option on it shows the weekday, which is fine, since it is less than a week old. The future branches are unaffected: getTimeStr still compares against 23:59 today and the chat variants against the current instant, before any of this runs.

The zero check at the top of each formatter stays in the two-argument versions, because the single-argument ones simply delegate. time == 0 still yields "" regardless of the flag. The seconds-to-milliseconds conversion is also shared, so callers keep passing seconds, as the emergency warning screen does when it strips the last three digits from its millisecond string.

The class header describes the boundaries as a fixed sequence, so I extend it with a sentence about the optional extra boundary and the weekday label. I also give each new overload a short Javadoc that explains the flag. The per-branch comments in the bodies stay accurate because now is never moved by the new code, and I add a brief comment at each weekday check that explains why a copy is used.

IdNOToAge and dateToStamp have nothing to do with relative labels and stay as they are.

A test should first pin that the single-argument methods still return what they do now for timestamps two to six days old. Then, with a fixed default time zone and locale, it should check the two-argument methods with true. Two days ago and six days ago should give the weekday, with HH:mm appended for the chat variants. Exactly six days before today's midnight, and anything older, should keep the old date format. Today and yesterday should be unchanged by the flag. Because the code reads the current time directly, the test has to build its inputs relative to the current instant rather than hard-code dates like the example above.

@@ -3,7 +3,9 @@
  * time, derives an age from an ID number, and parses yyyy-MM-dd text into epoch milliseconds. Each
  * timestamp formatter steps one Calendar back through fixed boundaries: today's midnight, then
  * yesterday's midnight, then January 1 of this year. It returns the first format whose boundary
- * lies before the timestamp. The year, month, day and yesterday wording comes from app string
+ * lies before the timestamp. Each formatter can optionally check one more boundary after
+ * yesterday's midnight, six days before today's midnight, and label times past it with the
+ * weekday name. The year, month, day and yesterday wording comes from app string
  * resources through AppApplication, so the application instance must exist before these methods
  * are called.
  */
@@ -29,6 +31,16 @@
      *
      **/
     public static String getTimeStr(long time) {
+        return getTimeStr(time, false);
+    }
+
+    /**
+     * 转换时间
+     *
+     * @param time        timestamp in seconds
+     * @param showWeekday when true, times in the five days before yesterday show the weekday name
+     **/
+    public static String getTimeStr(long time, boolean showWeekday) {
         // Zero means no time is set and yields an empty label.
         if (time == 0) {
             return "";
@@ -59,6 +71,15 @@
             if (now.before(date)) {
                 return AppApplication.getInstance().getResources().getString(R.string.time_yesterday);
             }
+            // Optionally, the five days before yesterday show the weekday name. A copy is used so
+            // that now still holds yesterday's midnight for the restore below.
+            if (showWeekday) {
+                Calendar weekStart = (Calendar) now.clone();
+                weekStart.add(Calendar.DAY_OF_MONTH, -5);
+                if (weekStart.before(date)) {
+                    return new SimpleDateFormat("EEEE").format(date1);
+                }
+            }
         }
         // This is reached only from the else branch, so adding a day restores today's midnight
         // before snapping to January 1 of the current year. Times earlier this year show month and
@@ -78,6 +99,16 @@
      *
      **/
     public static String getChatTimeStr(long time) {
+        return getChatTimeStr(time, false);
+    }
+
+    /**
+     * 转换时间
+     *
+     * @param time        timestamp in seconds
+     * @param showWeekday when true, times in the five days before yesterday show the weekday name and HH:mm
+     **/
+    public static String getChatTimeStr(long time, boolean showWeekday) {
         if (time == 0) {
             return "";
         }
@@ -104,6 +135,15 @@
                 // Chat labels keep the clock time, e.g. the yesterday word followed by 09:30.
                 return AppApplication.getInstance().getResources().getString(R.string.time_yesterday) + " " + format.format(date1);
             }
+            // Optionally, the five days before yesterday show the weekday name with the clock time.
+            // A copy is used so that now still holds yesterday's midnight for the restore below.
+            if (showWeekday) {
+                Calendar weekStart = (Calendar) now.clone();
+                weekStart.add(Calendar.DAY_OF_MONTH, -5);
+                if (weekStart.before(date)) {
+                    return new SimpleDateFormat("EEEE HH:mm").format(date1);
+                }
+            }
         }
         // This restores today's midnight and then moves to January 1. Labels from this year append
         // HH:mm, and so does the older full-date form.
@@ -122,6 +162,16 @@
      *
      **/
     public static String getChatTimeStr1(long time) {
+        return getChatTimeStr1(time, false);
+    }
+
+    /**
+     * 转换时间
+     *
+     * @param time        timestamp in seconds
+     * @param showWeekday when true, times in the five days before yesterday show the weekday name and HH:mm
+     **/
+    public static String getChatTimeStr1(long time, boolean showWeekday) {
         if (time == 0) {
             return "";
         }
@@ -145,6 +195,14 @@
             if (now.before(date)) {
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                 return AppApplication.getInstance().getResources().getString(R.string.time_yesterday) + " " + format.format(date1);
+            }
+            // Same optional weekday window as getChatTimeStr, checked on a copy of now.
+            if (showWeekday) {
+                Calendar weekStart = (Calendar) now.clone();
+                weekStart.add(Calendar.DAY_OF_MONTH, -5);
+                if (weekStart.before(date)) {
+                    return new SimpleDateFormat("EEEE HH:mm").format(date1);
+                }
             }
         }
         now.add(Calendar.DAY_OF_MONTH, 1);
